The promo code row forgets everything when its screen is recreated, for example on rotation. The entered code is gone, the label falls back to the no-code text, and an open entry dialog is lost with whatever was typed. Customers can miss a discount without noticing.

A row that has an id in its layout should come back with the same code, and with the dialog open on the same text if it was open. The change listener should run only if restoring alters the code. The dialog should close when the row leaves its window, and repeated taps should not stack dialogs.

The code the customer enters lives in one place, the promoCode field, which starts as Optional.absent(). Nothing here writes that field into the view's saved state, so when the platform tears the screen down and builds a new one, the new row starts from absent again. The label follows the code's presence, so it goes back to the no-code string as well. Unless the host keeps its own copy, the customer's entry is gone.

The dialog has the same problem in a sharper form. It is built when the row is tapped, held only in a local variable and shown. Once the method returns, the view has no handle on the dialog or its text field. It can neither record what is half typed nor close the dialog when the row goes away. A dialog that outlives its activity's window is something the platform probably complains about and then closes by itself, taking the text with it.

The natural hook is the pair onSaveInstanceState and onRestoreInstanceState. The view owns the code and the dialog, so it should own their survival too. The alternative is to make each host read the code and set it again, but that repeats work per screen and still cannot reach the draft, which only this class ever touches. Keeping the text field saved by its own id does not help either, because it sits in the dialog's window and not in the row's hierarchy.

I save into a Bundle with three entries: the superclass state, the code or null, and the draft or null. A dedicated state class would also work, but it needs a creator and parcel code for two strings, which is a lot of ceremony. The keys are private constants, so nothing outside depends on them. On the way back, a state that is not a Bundle goes straight to the superclass, which covers state written by a plain view under the same id.

The platform saves state only for views that have an id. A row declared without one keeps behaving as it does today across recreation, and I do not want to invent an id inside the view, since two rows on a screen would then collide. Whether the existing layouts give the row an id still has to be checked.

Restoring the code should go through setPromoCode, because that refreshes the label and runs the registered listener, so a host that shows a discounted price catches up. I compare first, though. If the host has already set the same code while building the screen, running the listener again says nothing new. When the values differ, including the case where the customer had no code and the host presets one, the saved value wins, since it is what was on the screen last. The host's listener may then run while other views are still waiting for their own state, which is acceptable for a change notification but worth knowing.

The draft needs more care over timing. Restoration usually happens before the row is attached to a window, while a fragment may restore it afterwards. Opening a dialog before there is a window is fragile, so I keep the draft in a field and open the dialog as soon as both a draft and a window token exist. Both onRestoreInstanceState and onAttachedToWindow ask for that, and whichever comes second succeeds. If the state is saved again before the row is ever attached, the waiting draft is written out once more and not dropped.

Take a customer who has stored SAVE10 and then rotates the device. Under the present lines the new row holds absent, and the label shows the no-code string. With the new behaviour the Bundle carries SAVE10, the new row's absent value differs from it, setPromoCode receives SAVE10, the label shows the has-code string, and the listener runs once.

Now take a customer who has typed SAV into the open dialog and rotates. Today the text exists only in that field and disappears. Afterwards the draft is SAV, the code is still null, so setPromoCode is not called, and the dialog opens on attachment with SAV in the field and the cursor at the end. An open dialog with nothing typed gives an empty string, which is different from null, so it reopens empty. A closed dialog gives null and nothing opens.

Tapping the row keeps its present meaning: the field starts as the layout defines it, because a tap passes no draft and the text is left alone. I am deliberately not prefilling the stored code on a tap, as that is a separate decision. What does change is that a tap while the dialog is already showing does nothing. The view tracks a single dialog and field, and a second dialog would leave the first one unreachable for both saving and closing.

On detachment the view dismisses the dialog if it is showing. State is saved before the window is torn down, so the draft is already safe by then in the recreation case. The visible consequence is that removing the row from the screen while the dialog is open now closes the dialog too, which is reasonable, since confirming a code for a row that no longer exists serves nobody. I use isShowing to decide what is open, so I need no dismiss listener to reset the fields after OK or cancel; a stale reference simply reports that it is closed.

Tests should pin down the round trip: a saved code comes back with the right label and exactly one listener run, an equal code already set on the new row gives no run, and a null code clears a preset one. For the dialog, they should cover a draft, an empty draft and no draft, restoration both before and after attachment, a second save before attachment, dismissal on detachment, and two taps producing one dialog.

@@ -3,12 +3,16 @@
  * enter one. The code is held as an Optional, and the row's label switches between the has-code
  * and no-code strings. Every set or clear runs the registered change listener. Tapping the row
  * builds a dialog with a focused text field, and OK stores the typed text through setPromoCode.
+ * The code, and the text of an open dialog, are kept in the view's saved state, so a row that has
+ * an id gets both back when its screen is recreated.
  */
 package com.calvafen.mobile.consumer.views;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +26,22 @@
 
 public class PromoCodeAlertEntryView extends FrameLayout implements View.OnClickListener {
 
+  private static final String STATE_SUPER = "super";
+  private static final String STATE_PROMO_CODE = "promoCode";
+  private static final String STATE_DRAFT = "draft";
+
   private TextView textView;
   /**
    * Absent means no code. fromNullable maps a null argument to absent.
    */
   private Optional<String> promoCode = Optional.absent();
   private Runnable onPromoCodeChangedListener;
+  private AlertDialog entryDialog;
+  private EditText entryEditText;
+  /**
+   * Restored dialog text that waits for the view to have a window. Null when there is none.
+   */
+  private String pendingDraft;
 
   public PromoCodeAlertEntryView(Context context) {
     super(context);
@@ -73,7 +87,42 @@
   }
 
   @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle bundle = new Bundle();
+    bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    bundle.putString(STATE_PROMO_CODE, promoCode.orNull());
+    bundle.putString(STATE_DRAFT, isEntryDialogOpen() ? entryEditText.getText().toString() : pendingDraft);
+    return bundle;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+
+    Bundle bundle = (Bundle)state;
+    super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+    // The listener only needs to hear about a restored code that differs from the current one.
+    String savedCode = bundle.getString(STATE_PROMO_CODE);
+    if (!promoCode.equals(Optional.fromNullable(savedCode)))
+      setPromoCode(savedCode);
+
+    pendingDraft = bundle.getString(STATE_DRAFT);
+    openPendingDraft();
+  }
+
+  @Override
   public void onClick(View view) {
+    openEntryDialog(null);
+  }
+
+  private void openEntryDialog(String draft) {
+    // Only one dialog is tracked, so a second one must not open on top of it.
+    if (isEntryDialogOpen())
+      return;
 
     // Show keyboard
     @SuppressWarnings("ConstantConditions")
@@ -81,6 +130,10 @@
     final EditText promoCodeEditText = v.findViewById(R.id.promo_code_edit_text);
     // Focusing the field before the dialog opens directs the keyboard input there.
     promoCodeEditText.requestFocus();
+    if (draft != null) {
+      promoCodeEditText.setText(draft);
+      promoCodeEditText.setSelection(promoCodeEditText.getText().length());
+    }
 
     AlertDialog dialog = new AlertDialog.Builder(getContext())
       .setTitle(R.string.view_promotion_code_entry_enter_code_dlg)
@@ -104,6 +157,35 @@
     // waiting for a tap on the field.
     dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
+    entryDialog = dialog;
+    entryEditText = promoCodeEditText;
     dialog.show();
   }
+
+  private boolean isEntryDialogOpen() {
+    return entryDialog != null && entryDialog.isShowing();
+  }
+
+  private void openPendingDraft() {
+    // Without a window the draft keeps waiting; onAttachedToWindow tries again.
+    if (pendingDraft == null || getWindowToken() == null)
+      return;
+    String draft = pendingDraft;
+    pendingDraft = null;
+    openEntryDialog(draft);
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    openPendingDraft();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // The dialog must not outlive the row it belongs to.
+    if (isEntryDialogOpen())
+      entryDialog.dismiss();
+  }
 }
